If the settings or web page is due to appear while the app is in the background, the switch fails and is never tried again, so the user returns to the old or an empty screen. The most recently requested page should appear when the user comes back.

showFragment skips a fragment that is already visible; otherwise it builds a replace transaction and commits it. commit throws IllegalStateException once the activity has saved its state, which is what happens after the user leaves the app. The catch block only prints the exception, so the request is forgotten. CompanyCodeController calls showWebPageOnUiThread and showSettingsOnUiThread, probably after a lookup that takes some time, so a result arriving in the background is a realistic case. onResume currently calls only super.onResume and ensureAppInitialized, so nothing there repeats the switch.

I keep the fragment whose commit failed in a field and have onResume pass it to showFragment again. By then super.onResume has marked the fragment state as no longer saved, so a commit is allowed. The obvious alternative is commitAllowingStateLoss, but it would accept a transaction that the saved state knows nothing about, and the switch could vanish if the activity is later restored from that state. Waiting for the resume keeps the normal commit and its guarantees.

The latest request has to win. showFragment therefore clears the field before anything else, including the early return for a visible fragment. Suppose the web fragment is on screen, the app goes to the background and settings is requested: today the exception is printed and web is still there on return; with the change, settings is remembered and replaces it on resume. If web is passed to showFragment again before the return and still counts as visible, the remembered settings fragment is dropped and web stays. When every commit succeeds, the field remains null and onResume does nothing extra.

If the retry throws too, the catch block stores the fragment again for the next resume. The field lives only as long as this activity instance, so a recreated activity starts without it and has to rely on its usual startup path. A test should request a fragment after the state is saved, resume, and check that R.id.container holds it; a second one should make two such requests and expect only the last.

@@ -77,6 +77,11 @@
     public CompanyCodeFragment settingsFragment;
     public WebFragment webFragment;
     /**
+     * The fragment whose commit failed last, usually because the activity was in the background.
+     * onResume shows it. Null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+    /**
      * Stored when the handler gets message 1 and dismissed on message 2.
      */
     public LoadingDialog loadingDialog;
@@ -161,10 +166,12 @@
 
     /**
      * Returns early when the fragment is already visible, so it is never replaced with itself. If
-     * commit throws IllegalStateException, the exception is only printed and the fragment is not
-     * shown.
+     * commit throws IllegalStateException, the exception is printed and the fragment is kept in
+     * pendingFragment for onResume to show. Each call first drops an earlier pending fragment, so
+     * the latest request wins.
      */
     private void showFragment(Fragment fragment) {
+        pendingFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment.isVisible()) {
             return;
@@ -174,6 +181,7 @@
             transaction.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            pendingFragment = fragment;
         }
     }
 
@@ -323,6 +331,10 @@
     public void onResume() {
         super.onResume();
         ensureAppInitialized();
+        // super.onResume has cleared the saved state, so a commit that failed earlier can go through.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
     }
 
     @Override
